Restoring from Dropbox overwrites the local database in place. The copy opens the "MyDb" file for writing, which empties it, and then streams the extracted backup into it. If reading the extracted file or writing the database fails partway through, the app is left with an empty or half-written database. The user sees an error toast, and their previous data is gone as well. A failed restore should leave the database as it was before the restore began. A successful restore should behave exactly as it does today and leave no extra files behind.

At the end of doInBackground, the extracted entry named by tempDbName is copied over localFile, the path returned by getDatabasePath("MyDb"). The copy is a try-with-resources that opens a FileInputStream on the extracted file and a FileOutputStream on localFile without append. Opening that output stream truncates the database right away. Any IOException from the read/write loop then propagates to the outer catch and is stored in mException. Nothing puts the old contents back, so an error in the middle of the loop leaves the truncated or partial file as the live database.

A concrete case: the local database holds 12000 bytes of the user's data, and the extracted database is 20000 bytes. The loop writes the first 8192-byte chunk, and then the read or write throws. Today the database file is left at 8192 bytes of the new data with none of the old. The toast reports a restore error, and the app next opens a corrupt database. After the change, the same failure puts the original 12000 bytes back, and the error is still reported through mException and onError exactly as before.

The approach is to copy the current database aside before overwriting it. If the overwrite throws, I copy it back and rethrow so the existing error path is unchanged. The backup goes in the files directory as the database's own name plus ".bak", next to the staged archive and extracted entries. Because the chunked loop is now needed three times (backup, restore, rollback), I move it into a private static copyFile helper. It keeps the same 8192-byte buffer and the same `> 0` loop condition, so a 20000-byte file is still written as 8192 + 8192 + 3616 bytes.

Another option would be to extract into a temporary file and rename it over the database, but I prefer the backup. A rename across the files directory and the databases directory is not guaranteed to succeed. It would also change how the target file is replaced, and other code may hold the path open. Copying keeps the same write pattern the restore already uses.

The empty-name case needs checking. When the archive has no non-preferences entry, tempDbName is "" and tempDbFile is the files directory itself. Resources are opened in declaration order, so the FileInputStream fails before localFile is touched. The rollback then rewrites the database from a byte-identical backup, which is harmless, and the FileNotFoundException is still rethrown and recorded. The outer append-mode stream on localFile usually creates the file even when it did not exist, so the backup normally happens. I still guard it with localFile.exists() so the code never tries to back up a file that is not there.

If taking the backup itself fails, the exception escapes before the database is opened for writing. The restore then aborts with the database untouched and the error recorded. That is a deliberate behaviour change: the restore no longer proceeds when it cannot protect the current data. If the rollback copy fails, I log it and rethrow the original exception, because that is the one the user's error path should carry. The backup is deleted in a finally block, so a successful restore leaves only the files the task already leaves today.

The class comment at the top describes the copy over "MyDb". I extend it to mention the backup and rollback. I also extend the comment above tempDbFile so it says the database ends up unchanged in the empty-name case. The comments on the loop move with it into the helper.

A test should extract an archive whose database entry cannot be read, or use the empty-name case, and assert three things: the database bytes equal what they were before doInBackground ran, mException is set, and no ".bak" file remains in the files directory. A second test should confirm that a successful restore leaves the database equal to the extracted entry and also removes the backup.

@@ -2,7 +2,8 @@
  * Backs up to Dropbox by downloading an encrypted zip archive from a fixed remote path, extracting
  * it into the app's files directory and restoring from it. doInBackground stages the archive,
  * feeds the extracted preferences XML to XmlParser and copies the extracted database file over the
- * local "MyDb" database. Any DbxException or IOException is stored in mException. onPostExecute,
+ * local "MyDb" database, keeping a copy of the current database aside and putting it back if that
+ * copy fails. Any DbxException or IOException is stored in mException. onPostExecute,
  * on the UI thread, reads that field to choose between the error and success toasts and callbacks.
  * The progress dialog opened in onPreExecute is dismissed there too.
  */
@@ -114,6 +115,9 @@
         // made from.
         String localFilePath = mContext.getDatabasePath("MyDb").getAbsolutePath();
         File localFile = new File(localFilePath);
+        // The current database is kept here while it is being replaced, and removed once the
+        // restore has finished either way.
+        File backupFile = new File(mContext.getFilesDir() + "/" + localFile.getName() + ".bak");
         // Only this file's name is used, to find the matching XML among the extracted entries.
         File localXmlFile = new File("/data/data/com.std.fitness.point/shared_prefs/com.std.fitness.point_preferences.xml");
         Logging.debug("Test", "Local file's path is: " + localFilePath);
@@ -175,17 +179,31 @@
 
                 // If no database entry was found, tempDbName is "", so this resolves to the files
                 // directory itself. FileInputStream then throws FileNotFoundException, which is
-                // recorded as the task's error.
+                // recorded as the task's error, and the database is left as it was.
                 File tempDbFile = new File(mContext.getFilesDir() + "/" + tempDbName);
                 Preferences.putString("USER_LOGIN", "");
-                try (InputStream inputStream = new FileInputStream(tempDbFile);
-                     OutputStream outputStream1 = new FileOutputStream(localFile)) {
-                    // The copy uses 8192-byte chunks: for example, a 20000-byte database is
-                    // written as 8192 + 8192 + 3616 bytes.
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream1.write(buf, 0, len);
+                // The current database is copied aside before it is overwritten, so that a copy
+                // failing part way through is rolled back instead of leaving a truncated database.
+                // If the backup itself fails, the restore stops before the database is touched.
+                boolean hasBackup = localFile.exists();
+                if (hasBackup) {
+                    copyFile(localFile, backupFile);
+                }
+                try {
+                    copyFile(tempDbFile, localFile);
+                } catch (IOException e) {
+                    if (hasBackup) {
+                        Logging.debug("TEST", "Restoring the database failed, putting back the previous database");
+                        try {
+                            copyFile(backupFile, localFile);
+                        } catch (IOException rollbackError) {
+                            Logging.debug("TEST", "Putting back the previous database failed with error: " + rollbackError.getLocalizedMessage());
+                        }
+                    }
+                    throw e;
+                } finally {
+                    if (hasBackup) {
+                        backupFile.delete();
                     }
                 }
             }
@@ -197,4 +215,20 @@
         }
         return null;
     }
+
+    /**
+     * Copies source over target, truncating target first.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            // The copy uses 8192-byte chunks: for example, a 20000-byte database is
+            // written as 8192 + 8192 + 3616 bytes.
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+        }
+    }
 }
